The contact edit screen for the watch loses work too easily. Tapping delete removes the contact at once, with no chance to back out, and a slip of the finger next to save is enough to lose a family or emergency number. Pressing back after typing a new name, number or type also drops the changes silently. The screen should ask for confirmation before deleting, and should ask before discarding changes when the user leaves with back. Leaving an untouched screen and saving should behave exactly as they do today.

Today the delete handler builds a GetCardNumberEntity with empty id, name, number and short number. It stores it in the static editCardNumberEntity, sets addNumberFlag to true and calls finish(), all in one step. The list screen reads addNumberFlag when it comes back and copies the fields of editCardNumberEntity. The comment above the handler says it recognises the all-empty entity as a deletion. So a single tap on btn_delete is final as far as this screen is concerned. Nothing sits between the tap and the contact being treated as gone.

Back has the opposite problem. The activity does not override back handling at all, so the platform default simply finishes it. Nothing is written to editCardNumberEntity and addNumberFlag stays as it was, so the list keeps the old contact. Any name, number, short number or checkbox changes the user made are dropped without a word.

Take an existing contact with flag 2 (亲情号码). The user changes the name and then taps back by habit instead of save. Under the present lines the screen closes and the list still shows the old name. Say the same user reaches for save and hits delete, which sits on the same screen only when content is not null. The entity goes back empty, addNumberFlag is true, and the list removes the contact.

The fix has two parts, and both serve the same goal of not losing data by accident. Delete asks "确定删除该联系人？" in an AlertDialog. Only the positive button runs the existing deletion. Back compares the current fields with what the screen showed when it opened. If something differs, it asks "放弃本次修改？" before leaving. If nothing differs, back works exactly as now. Save is left alone, because pressing save is already a deliberate act and it runs its own validation.

For delete, I move the current body into a private deleteContact() unchanged. I keep the comment about the empty id, name and number on that method, because it still describes what is handed back. onDeleteClick stays public with the same name and the same @OnClick(R.id.btn_delete) annotation. It now only builds the dialog. The positive button calls deleteContact(), and the negative button has a null listener, so the dialog just closes. Cancelling therefore leaves editCardNumberEntity and addNumberFlag untouched, and the screen stays open for more editing.

To detect unsaved changes I need a snapshot of the initial state. I add six private fields for the trimmed name, number and short number and the three checkbox states. A rememberInitialState() helper fills them from the views themselves, not from content or flag. That way the snapshot matches exactly what the user saw. When editing, onCreate has already run setText on the three fields and setChecked on the checkboxes through isSos, isCall and isMonitor. When adding, the fields are empty and the checkboxes unchecked. Reading back from the views covers both cases the same way. It also copes with a contact whose getCardname() or similar returns null, since setText(null) shows an empty field and getText().toString() then yields an empty string.

The snapshot is taken at the very end of onCreate, after both checkbox listeners are installed. The listeners only act on later user clicks, so the order makes no difference to the captured values. Still, taking the snapshot last makes it plainly the state the user starts from.

hasUnsavedChanges() compares each trimmed text field with its snapshot and each checkbox with its saved boolean. I trim because onSaveClick trims name, number and short number before using them. Extra spaces would not change what save hands back, so they should not count as a change. The checkbox comparison looks only at the final states. If the user checks sos, which clears call through the listener, and then checks call again, which clears sos, the screen is back where it started and back leaves without a prompt. That is the right outcome, because save would produce the same flag as before.

For back I override onBackPressed(). With no changes it calls super.onBackPressed() and returns, so leaving an untouched screen behaves exactly as today. With changes it shows the dialog. Its positive button calls a small leaveWithoutSaving() helper that calls super.onBackPressed(). I route through super rather than calling finish() directly in case Iflytek_BaseActivity overrides back handling. Accepting the dialog then does exactly what back did before. Going through a private helper also avoids the awkward qualified-super syntax inside the anonymous listener class.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas, in keeping with the anonymous OnCheckedChangeListener classes already in onCreate. The messages are Chinese, like the existing T.showShort texts. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

Apart from the delete dialog's positive button, which runs deleteContact(), neither dialog touches the static result fields. In particular, cancelling delete or cancelling the discard prompt never sets addNumberFlag. So the list screen's check on that flag in onRestart still sees exactly what it sees today for every path the user completes. getInstance().getFlag() is unaffected too. Only onSaveClick reassigns flag, and it does not change.

Some edge cases. On the add screen, opened with no NORMAL_OBJ, pressing back right away finds no changes and leaves directly. Typing only spaces in the name also counts as no change. Typing a single digit in the number does count, and back prompts. Save paths that fail validation show their toast and stay on the screen, and a later back still compares against the original snapshot. Successful save and confirmed delete call finish() directly, so they never go through onBackPressed() and never trigger the discard prompt. A back button in the title bar, if the layout has one, probably uses its own handler and would need to call onBackPressed() to get the same protection. That still has to be checked in the layout and base class.

For tests, clicking btn_delete should no longer finish the activity or set addNumberFlag by itself. The dialog's positive button must be clicked to get the all-empty entity and addNumberFlag true, and the negative button must leave addNumberFlag false with the activity still running. Any existing test that clicks delete and expects an immediate result will have to confirm the dialog. Back on an unchanged edit screen should finish without a dialog. Back after changing the name, or toggling checkbox_monitor, should show the dialog. The sos-then-call-then-sos toggle sequence that ends in the original state should not show it.

@@ -6,6 +6,8 @@
  */
 package com.brinolor.www.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,6 +72,14 @@
 	private int total = 0;
 	private String[] totalName = null;
 	private int position = -1;
+
+	// 打开界面时显示的内容，返回时据此判断是否有未保存的修改
+	private String initialName = "";
+	private String initialNumber = "";
+	private String initialShortNum = "";
+	private boolean initialSos = false;
+	private boolean initialCall = false;
+	private boolean initialMonitor = false;
 
 	public static IFlyTek_EditDeviceContacts_Activity getInstance() {
 		return instance;
@@ -128,6 +138,8 @@
 				}
 			}
 		});
+		// Taken from the views after they are filled, so adding and editing are handled alike.
+		rememberInitialState();
 	}
 
 	private static boolean isSos(int flag) {
@@ -141,6 +153,26 @@
 	private static boolean isMonitor(int flag) {
 		// Codes 3, 4 and 5 all include monitoring in the flag encoding.
 		return flag >= 3;
+	}
+
+	private void rememberInitialState() {
+		initialName = edittext_name.getText().toString().trim();
+		initialNumber = edittext_number.getText().toString().trim();
+		initialShortNum = edittext_shortnum.getText().toString().trim();
+		initialSos = checkbox_sos.isChecked();
+		initialCall = checkbox_call.isChecked();
+		initialMonitor = checkbox_monitor.isChecked();
+	}
+
+	// Fields are compared trimmed, the same way save reads them, so spaces alone are no change.
+	// Only the final checkbox states count, not how the user toggled them.
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(edittext_name.getText().toString().trim())
+				|| !initialNumber.equals(edittext_number.getText().toString().trim())
+				|| !initialShortNum.equals(edittext_shortnum.getText().toString().trim())
+				|| initialSos != checkbox_sos.isChecked()
+				|| initialCall != checkbox_call.isChecked()
+				|| initialMonitor != checkbox_monitor.isChecked();
 	}
 
 	// 该类号码已满（编辑时不计本人）
@@ -151,6 +183,30 @@
 		int own = (content != null && already) ? 1 : 0;
 		// A kind that is not checked is never reported full, whatever its count.
 		return chosen && count - own >= max;
+	}
+
+	// 有未保存的修改时，返回前先确认是否放弃
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Leaves the same way a plain back press does; nothing is handed back to the list.
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
 	}
 
 	@OnClick(R.id.btn_save)
@@ -207,9 +263,23 @@
 		finish();
 	}
 
-	// 删除：通讯录界面以空的id、姓名和号码识别
+	// 删除前先确认，避免误触；取消时不改动任何结果
 	@OnClick(R.id.btn_delete)
 	public void onDeleteClick(View v) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该联系人？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除：通讯录界面以空的id、姓名和号码识别
+	private void deleteContact() {
 		GetCardNumberEntity entity = new GetCardNumberEntity();
 		entity.setCardid("");
 		entity.setCardname("");
